The winner's participation count on a past-draw record only exists as the raw text it was given. Any screen that wants to compare, sort or check that count has to parse the string itself. Each place then decides on its own what to do with blanks, stray spaces or non-numeric text. I would like the record itself to offer the count as a number, with one clear "unknown" result when the text is not a usable count. It should also be possible to store a count from a number. The text value must stay exactly as it is today.

Today the bean keeps canyucishu, the winner's participation count, as a plain String. It has the usual getter and setter, and the twelve-argument constructor fills it. The class header says outright that nothing is parsed and that canyucishu is kept as given. That is true, and it is the gap: the value is a count, but the class offers no way to treat it as one. The activity builds these records from fetched data, so the text is probably whatever the server sent. Anything that needs the number has to call Integer.parseInt on getCanyucishu() and handle the failures itself.

What I want is a numeric view of the same field that sits beside the text and does not replace it. getCanyucishu() must keep returning exactly what was stored, because the adapter and the activity already rely on it. The constructor signature stays the same, since the activity calls it positionally with twelve strings. So I add a reader, getCanyucishuCount(), and a writer, setCanyucishuCount(int). The reader interprets the stored text. The writer stores a number as its decimal text, so both getters agree afterwards.

I considered changing the field to an int, or parsing in the constructor and keeping both forms. Either would change what getCanyucishu() returns for odd input, or it would make construction fail or silently alter data that currently passes through untouched. Parsing on demand keeps the stored text the single source of truth. It also keeps the constructor free of exceptions, and nothing has to be kept in sync.

The reader needs a defined result for everything that is not a usable count. I return a public constant, UNKNOWN_COUNT, set to -1, instead of throwing. A list adapter should not crash on one bad row. A negative number can never be a real participation count, so it cannot be mistaken for one. The reader returns UNKNOWN_COUNT for null, for an empty or blank string, for text that is not a whole number, for anything that overflows an int, and for a parsed value below zero. Surrounding whitespace is trimmed before parsing, because padded numbers from a text source are common and harmless. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. I am fine with that.

The writer rejects a negative count with an IllegalArgumentException. If it accepted -1, it would store text that the reader then reports as unknown, which makes no sense as a deliberate write. The text setter stays permissive, as it is now. Only the new numeric path enforces the rule.

Some examples. Suppose canyucishu is "12". Today getCanyucishu() gives "12" and there is no number at all. Afterwards getCanyucishu() still gives "12" and getCanyucishuCount() gives 12. With " 7 " the text reads back unchanged and the count is 7. With "12次", null, or "-3", the text getter still returns those values as they are, and the count is -1 in each case. Calling setCanyucishuCount(5) makes getCanyucishu() return "5". Calling setCanyucishuCount(-1) throws and leaves the field alone.

Two comments need mending. The class header claims nothing is parsed, which stops being true once the count reader exists, so I reword it. The reworded header says values are still stored as given and not cross-checked, and that canyucishu can also be read and written as a number. The constructor's Javadoc about the twelve strings is still accurate. I add one sentence there saying canyucishu is stored exactly as passed and only interpreted by the count reader. I do not touch the Chinese field list, which still describes the field correctly.

A test should pin down several things. Plain digits parse. Whitespace is trimmed. Null, empty, blank, mixed text, negative text and a value beyond Integer.MAX_VALUE all give UNKNOWN_COUNT. getCanyucishu() returns the original string untouched in every one of those cases. setCanyucishuCount round-trips through both getters, and a negative argument throws without changing the stored text. No caller has to change, because every existing call compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of twelve strings, all supplied by the constructor and each with a getter and
- * setter. Nothing is parsed or cross-checked, so year and time stay separate text values and
- * xingyunhaoma and canyucishu are kept as given. The identifier fields goods_id, stages_id and
+ * setter. Nothing is cross-checked, so year and time stay separate text values and xingyunhaoma
+ * and canyucishu are stored as given. canyucishu can additionally be read and written as a whole
+ * number through getCanyucishuCount and setCanyucishuCount. The identifier fields goods_id, stages_id and
  * user_id sit beside a separate id field, and none of them is derived from another.
  */
 package com.evtaria.data;
@@ -30,6 +31,10 @@
     private String   id;
     private  String   xingyunhaoma;
     private String  canyucishu;
+    /**
+     * Returned by getCanyucishuCount when canyucishu does not hold a whole, non-negative number.
+     */
+    public static final int UNKNOWN_COUNT = -1;
     private  String diqu;
 
     private String goods_id;
@@ -116,6 +121,33 @@
         this.canyucishu = canyucishu;
     }
 
+    /**
+     * Reads canyucishu as a participation count. Surrounding whitespace is ignored. Returns
+     * UNKNOWN_COUNT when canyucishu is null, empty, not a whole number, negative or too large
+     * for an int. The stored text itself is left as given.
+     */
+    public int getCanyucishuCount() {
+        if (canyucishu == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(canyucishu.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Stores a participation count as its decimal text, which getCanyucishu then returns.
+     */
+    public void setCanyucishuCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("canyucishu must not be negative: " + count);
+        }
+        this.canyucishu = String.valueOf(count);
+    }
+
     public String getDiqu() {
         return diqu;
     }
@@ -134,7 +166,8 @@
 
     /**
      * Twelve String parameters in a row mean that passing year and time the other way round still
-     * compiles. Each value would then come back from the other's getter.
+     * compiles. Each value would then come back from the other's getter. canyucishu is stored
+     * exactly as passed; only getCanyucishuCount interprets it as a number.
      */
     public To_Phase_Out_Bean(String image, String qishu, String year, String time, String huojiangzhe, String id, String xingyunhaoma, String canyucishu, String diqu, String goods_id, String stages_id, String user_id) {
         this.image = image;
